Hooking the same interstitial or splash ad twice stacks proxies: the second call wraps the first proxy, so every click then notifies both the old and the new hook listener. Hooking again should replace the earlier hook so that only the latest listener hears clicks.

Both hook methods read the listener field of the holder, wrap whatever they find in a new proxy and write the proxy back. The comment in the interstitial method says it plainly. On a second call the value read is the proxy from the first call, so the new proxy forwards to it. A click then runs the new hook listener, then the old one, then the SDK's listener. A caller that hooks again, say after swapping its click reporter, gets double reports and cannot undo the first hook.

The fix is for each proxy to remember the SDK listener it forwards to. A later hook can then reach past it to that listener. I give the proxies a handler type of their own, a private interface extending InvocationHandler with a getter for the original listener. A small helper checks Proxy.isProxyClass on the value read from the field. It then checks whether Proxy.getInvocationHandler returns one of our handlers and, if so, hands back the wrapped listener. I considered skipping the hook when a proxy is already in place, but then the new HookListener would be ignored, which is worse than stacking. Matching on Proxy.isProxyClass alone would be wrong, because the SDK's own listener might itself be a proxy. Only handlers of our own type are unwrapped.

Both methods change the same way. The value read from the field goes through the helper, and the anonymous handler becomes a ClickHookHandler with a getOriginalListener returning the captured originalListener. The helper checks isProxyClass first, so getInvocationHandler never sees a non-proxy, and a null value passes through to the existing null check. The comment about wrapping on a second call becomes false and has to say the earlier proxy is now replaced. The order of notification, hook listener first and then the SDK listener, stays as the invoke method already shows. A test should hook an ad with listener A, hook it again with B, fire onADClicked, and check that only B and the SDK listener are called.

Example: an interstitial whose holder field holds SDK listener L. Hooked with A, it gets proxy P1 over L, as before. Hooked again with B, today it gets P2 over P1 over L, so a click calls B, A and L. With the helper, P1 unwraps to L, P2 wraps L directly, and a click calls B and L. If the field holds a proxy whose handler belongs to the SDK, the helper returns it untouched and it is wrapped as today.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Handler of the proxies made here; keeps the listener it forwards to so a later hook can
+     * replace the proxy instead of wrapping it.
+     */
+    private interface ClickHookHandler extends InvocationHandler {
+        Object getOriginalListener();
+    }
+
+    private static Object unwrapHookedListener(Object listener) {
+        if (listener != null && Proxy.isProxyClass(listener.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (handler instanceof ClickHookHandler) {
+                return ((ClickHookHandler) handler).getOriginalListener();
+            }
+        }
+        return listener;
+    }
+
+    /**
      * getDeclaredField on the runtime class finds only fields that class itself declares, so a
      * subclass instance throws NoSuchFieldException, which is logged below.
      */
@@ -55,14 +73,19 @@
                         if (listenerHolder != null) {
                             Field listenerField = listenerHolder.getClass().getDeclaredField("j");
                             listenerField.setAccessible(true);
-                            // If this is called twice on the same ad, the second call reads the
-                            // first proxy here and wraps it, so each click reaches both hook
-                            // listeners.
-                            final Object originalListener = listenerField.get(listenerHolder);
+                            // If this is called again on the same ad, the proxy from the earlier
+                            // call is unwrapped here, so the new proxy replaces it and only the
+                            // latest hook listener hears clicks.
+                            final Object originalListener = unwrapHookedListener(listenerField.get(listenerHolder));
                             if (originalListener != null) {
                                 // Wrap the SDK listener in a proxy that reports real clicks, then forwards every call
                                 Object proxyInstance = Proxy.newProxyInstance(listenerField.getType().getClassLoader(),
-                                        new Class[]{listenerField.getType()}, new InvocationHandler() {
+                                        new Class[]{listenerField.getType()}, new ClickHookHandler() {
+                                            @Override
+                                            public Object getOriginalListener() {
+                                                return originalListener;
+                                            }
+
                                             @Override
                                             public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
                                                 // Matched by method name only; the hook listener
@@ -120,11 +143,16 @@
                         if (listenerHolder != null) {
                             Field listenerField = listenerHolder.getClass().getDeclaredField("j");
                             listenerField.setAccessible(true);
-                            final Object originalListener = listenerField.get(listenerHolder);
+                            final Object originalListener = unwrapHookedListener(listenerField.get(listenerHolder));
                             if (originalListener != null) {
                                 // Wrap the SDK listener in a proxy that reports real clicks, then forwards every call
                                 Object proxyInstance = Proxy.newProxyInstance(listenerField.getType().getClassLoader(),
-                                        new Class[]{listenerField.getType()}, new InvocationHandler() {
+                                        new Class[]{listenerField.getType()}, new ClickHookHandler() {
+                                            @Override
+                                            public Object getOriginalListener() {
+                                                return originalListener;
+                                            }
+
                                             @Override
                                             public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
                                                 if ("onADClicked".equals(method.getName())) {
